The volunteer activity form accepts anything. A blank name, an end time before the start, or an age range running from high to low all sit in the view model, and nothing there says the form is wrong. The view model should tell the screen the first problem in the form, keep it current as fields change, and also answer on demand before submission. Name, start and end time, type, place, review cycle, recruitment cycle, area and age range must be filled in. The end must come after the start, and the lower age must not exceed the upper.

The view model is a bag of LiveData strings and three switches. The constructor only hands the application and repository to the superclass, and no rule connects the fields. If the user clears the name or picks an end time earlier than the start, the strings simply hold those values. Anything that later reads the form has to notice the mistake by itself.

The cause is partly the shape of the data. The comment above `recruitCycle` says these fields hold display text with the unit inside, such as "18-33周岁", rather than numbers. A comparison between the two ages is therefore impossible until someone parses the text, and the view model is the natural place to do it because it already owns both the text and its format.

I want one answer available in two ways. `findFormProblem` works it out from the current field values and returns either a message or null. `formProblem` is a `MediatorLiveData` that carries the same answer to whoever observes it. The method matters on its own: a mediator follows its sources only while it has an active observer, so its stored value can be stale when nobody is watching. Code that is about to submit should call the method.

The alternative is to put the checks in the screen class. `EditVolunteerActivity` already works with this view model, but rules kept there would mix with view handling and be harder to test. Turning the fields into numbers or dates is also tempting. However, the layout binding reads `recruitCycle`, `endTime` and the rest as they stand, so changing their types would break it. Keeping every field as a string and parsing only at the moment of checking leaves those uses alone.

Nine fields become required, kept in a `LinkedHashMap` so that they are checked in a fixed order and each has its own label for the message. Registering a field there also adds it as a source of the mediator, so the required list and the watched list cannot drift apart. Both comparisons use only fields from that list, so the two extra rules need no further sources. I leave the cover image out on purpose: the class comment says no method here writes a chosen image back into `activityImg`, so requiring it could leave the form permanently in error.

Take a start of "2020-05-18 19:00" and an end of "2020-05-17 19:00", with the other required fields filled. Today both strings are stored and nothing follows from them. With the new check, `findFormProblem` returns "活动结束时间必须晚于开始时间". Move the end to "2020-05-19 19:00" and the time check passes. An end equal to the start is also refused, because the condition is that the end is strictly after the start.

For the ages, "18-33周岁" matches `AGE_RANGE`, 18 is not greater than 33, and the result is null if nothing else is wrong. "33-18周岁" gives "志愿者年龄范围的下限不能大于上限". A range such as "18-18周岁" is accepted, since a single age is a sensible thing to ask for. Limiting each number to three digits also means `Integer.parseInt` cannot overflow.

Text in some other shape needs a decision. The seekbar or a picker on the screen probably writes these same formats, but that still has to be checked. I prefer not to block a form over text the check cannot understand, so an unreadable time skips the time comparison and an age text that does not match the pattern skips the age comparison. A value that is null or only spaces is different: it counts as missing and is reported as such, for example "请填写活动名称". The required check runs first, so the parsing never receives null.

The mediator has a subtle starting state. LiveData sources that have never been set do not notify anyone, so on an untouched form the mediator would stay null and look as if everything were fine. The constructor therefore stores the result of `findFormProblem` once all fields are registered. After that, null always means that no problem was found at the last evaluation. When several fields change one after another under an active observer, intermediate messages can appear, but the last one reflects the finished state. The observer also compares before setting, so typing in a field that does not alter the answer does not make the screen receive the same message again.

Nothing is blocked by this. The fields still accept every value, the switches still start as false, and the result is information the screen can show or act on. The comment about numeric use needs a small update, since the age range now does get parsed, and the class description should mention the new result.

A test should pin a fully valid form giving null, and each required field in turn being null or blank and producing its own message. It should cover equal times, a reversed age range, equal ages, and unreadable time or age text being let through. For `formProblem`, it should check that a fresh view model starts with the missing name, and that an observer sees the message disappear once the last fault is corrected.

@@ -4,14 +4,18 @@
  * volunteer recruitment ones: review cycle, recruitment cycle, area, age range, map address and
  * detail, notice, and form name and remark. The only command, activePhoto, opens the cover screen
  * without asking for a result. No method in this class writes a chosen image back into
- * activityImg.
+ * activityImg. formProblem tells the first thing wrong with the form, or null when nothing is;
+ * it does not stop any field from being set.
  */
 package com.weltevel.merchant.ui.viewmodel.workbench.activityMng;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.weltevel.merchant.data.MerchantRepository;
 import com.weltevel.merchant.ui.activity.publish.ActivityCoverActivity;
@@ -19,6 +23,14 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditVolunteerActivityViewModel extends BaseViewModel<MerchantRepository> {
     public int type;//页面类型
@@ -37,7 +49,8 @@
     public MutableLiveData<String> reviewCycle = new MutableLiveData<>();//志愿者报名审核周期
     /**
      * Like reviewCycle above, these hold display text with the unit inside the string, such as
-     * "7天" and "18-33周岁" from initData, not numbers, so any numeric use would need parsing first.
+     * "7天" and "18-33周岁" from initData, not numbers, so any numeric use needs parsing first, as
+     * findFormProblem does for the age range.
      */
     public MutableLiveData<String> recruitCycle = new MutableLiveData<>();//志愿者招募周期
     public MutableLiveData<String> recruitArea = new MutableLiveData<>();//志愿者招募地区
@@ -56,8 +69,62 @@
     public MutableLiveData<Boolean> recommendSwitch = new MutableLiveData<>(false);//推荐开关
     public MutableLiveData<Boolean> hotSwitch = new MutableLiveData<>(false);//热门开关
 
+    private static final Pattern AGE_RANGE = Pattern.compile("(\\d{1,3})-(\\d{1,3})周岁");
+    private final Map<MutableLiveData<String>, String> requiredFields = new LinkedHashMap<>();//必填项及其名称
+    /**
+     * Follows the required fields only while observed. Call findFormProblem for an answer at any
+     * other time.
+     */
+    public MediatorLiveData<String> formProblem = new MediatorLiveData<>();//表单中的第一个问题
+
     public EditVolunteerActivityViewModel(@NonNull Application application, MerchantRepository repository) {
         super(application, repository);
+        addRequired(activityName, "活动名称");
+        addRequired(startTime, "活动开始时间");
+        addRequired(endTime, "活动结束时间");
+        addRequired(activityType, "活动类型");
+        addRequired(activityAddress, "活动地点");
+        addRequired(reviewCycle, "志愿者报名审核周期");
+        addRequired(recruitCycle, "志愿者招募周期");
+        addRequired(recruitArea, "志愿者招募地区");
+        addRequired(volunteerAgeArea, "志愿者年龄范围");
+        formProblem.setValue(findFormProblem());
+    }
+
+    private void addRequired(MutableLiveData<String> field, String label) {
+        requiredFields.put(field, label);
+        formProblem.addSource(field, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                String problem = findFormProblem();
+                if (!TextUtils.equals(problem, formProblem.getValue())) {
+                    formProblem.setValue(problem);
+                }
+            }
+        });
+    }
+
+    //检查表单，返回第一个问题，没有问题时返回null
+    public String findFormProblem() {
+        for (Map.Entry<MutableLiveData<String>, String> entry : requiredFields.entrySet()) {
+            String value = entry.getKey().getValue();
+            if (value == null || value.trim().isEmpty()) {
+                return "请填写" + entry.getValue();
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            if (!format.parse(endTime.getValue()).after(format.parse(startTime.getValue()))) {
+                return "活动结束时间必须晚于开始时间";
+            }
+        } catch (ParseException e) {
+            //时间格式无法识别时不比较先后
+        }
+        Matcher age = AGE_RANGE.matcher(volunteerAgeArea.getValue());
+        if (age.matches() && Integer.parseInt(age.group(1)) > Integer.parseInt(age.group(2))) {
+            return "志愿者年龄范围的下限不能大于上限";
+        }
+        return null;
     }
 
     @Override
